Turning the phone, or any other configuration change, in the middle of a CPU cooling run restarts the screen from scratch. The run counts as failed even though the user never left, and a notification click is tracked a second time. The launch ad is offered again, and a new random drop is drawn, so the displayed temperature jumps back up. The old screen's delayed step and animation also keep running in the background. A recreated screen should carry on the same run from the value last shown, with the same drop and no repeated tracking or ad. Only a real exit should be logged as a failure.

Today the cooler screen keeps all of its progress in plain fields: `temperature`, `temperatureDrop`, `unitMode`, `temperatureUnit`, and the `cooled` and `finished` flags. None of it is written to the instance state. When the activity is recreated after a configuration change, onCreate runs again with a non-null `savedInstanceState` that the code ignores, unless the manifest opts this screen out of recreation, which still has to be checked. The recreated screen then tracks the intent again through `handleIntent(getIntent())`. It asks `coolerHelper.showSplashAd` for another ad and reseeds `temperature` from `TemperatureReader.currentTemp`. It goes through `startCooling`, which waits three more seconds and picks a new random drop.

The destroyed instance makes things worse. Its onDestroy sees `cooled` still false, because `finishCooling` never ran, so it logs `cooler_fail` for a run that did not fail. The Handler runnable posted in showResult and the ValueAnimator started in animateTemperature are never cancelled. They go on touching the old views, and at the end the old instance calls finishCooling on itself. That is mostly harmless because `resumed` is false by then, but the work is wasted.

Take temperature 58 with a drop of 5, rotated when the text shows 56. Today the new screen shows the cached reading and waits three seconds. It might then draw a drop of 4 and run 58 to 55 over 3000 ms, then 55 to 54. The user sees the value go back up. The analytics get one `cooler_fail`, probably a later `cooler_success`, and a second `click_notice` if the screen came from a notification. After the change, the new screen shows 56 at once, runs 56 to 55 over 1000 ms as the rest of the first leg, and then 55 to 53 over 1000 ms as before. Nothing is logged as failed.

The state that matters is small: the Celsius `temperature`, the chosen `temperatureDrop`, and the last value actually drawn. I add a field that the animation's update listener sets on every frame. I save these three in onSaveInstanceState under fixed keys. The unit string and `unitMode` are not saved. They come from the setting again on restore, exactly as showResult gets them, and each frame converts with the cached `unitMode` as it does now.

For the restore path in onCreate, I branch right after the views are found, because restoring needs `temperatureText` and `snowView`. The branch comes before the temperature is seeded and before the ad work. `coolerHelper` is still created there, since the back key, the options menu and onDestroy all use it. The branch skips `showSplashAd`, the `AdLoadTask` and the listener. A recreated screen should not offer the launch ad again. Without a shown ad no `onHidden` will come, so the restore must decide on its own how to go on. `handleIntent` is wrapped in a null check on `savedInstanceState` so the click is counted once. `onNewIntent` is left alone because it belongs to a live instance.

The restore logic uses `temperatureDrop` as its marker, since a chosen drop is always at least 1. If it is still zero, the screen was recreated while the ad was up, during the temperature read, or inside the three-second wait. The simplest correct move is then to call `startCooling` with the restored temperature. That repeats the recently-cooled check and, if the temperature is still zero, fetches a reading. The stored cooler time is only written when a run ends, so `needCool` gives the same answer as before. A restart there costs at most a few seconds, and no value has been shown that could jump.

If a drop was chosen, the screen sets the unit fields, shows the last drawn value, or `temperature` if no frame had run yet, and starts the snow. It then continues the animation from that value. I considered starting the whole animation again with the saved drop. That would still make the text jump up to the starting value, so I split the remaining work instead. If the drop is above 3 and the value is still above `temperature - 3`, the rest of the first leg runs at a second per degree with `firstLeg` true, and the existing end callback starts the usual one-second second leg. Otherwise it is a final leg. For a split drop that leg lasts 1000 ms, like the normal second leg. For a drop of 3 or less it runs a second per degree, as showResult does.

If the value already sits at the target, the final leg runs at zero duration from target to target. This happens when the rotation came during the fade-out. The existing end handler then fades the fresh layout and calls `finishCooling(false)`, so the run still ends in the result page and the stored time. With a zero duration the animator goes straight to its end fraction, so no extra rule is needed.

On the failure log, I change the condition in onDestroy to `!cooled && isFinishing()`. Back, home, the recently-cooled shortcut and the end of the fade all call `finish()`, so a real exit still logs as before. A destroy without finishing is a recreation, and the new instance will report success or failure for the same run. I update the comment on `cooled` to say so. `isFinishing` has been there since the first API level, so the minimum SDK does not matter here. The new check could be avoided if the platform's check for configuration changes were used, but that needs a newer API level.

For the old instance's leftover work, onDestroy marks the activity as destroyed and stops the running animator. It first removes the update listeners and the other listeners, because in this animation library cancel still delivers onAnimationEnd. Without that, the end callback would start the second leg or the fade on a dead screen. The delayed runnable in showResult and the temperature callback in startCooling return early once the flag is set. Otherwise the callback would post snow flakes to a view whose handler was just cleared and schedule the drop runnable after destroy.

This does not change what a user sees after back or home. Today the orphaned animation ends in a finishCooling that, with `resumed` false, only sets `finished` and calls `finish()` again. The CoolDoneEvent decision was already made at the moment of the key press. The YoYo fade is not tracked. If it is mid-flight at destroy, it ends in that same harmless finishCooling.

On edge cases: onSaveInstanceState also runs when the screen only goes to the background, and then it just writes three ints. A drop of 1 or 2 never splits. A saved temperature of zero with no drop simply goes back through the reading path. The restored temperature falls back to the reader's cached value if the key is missing.

A test should rotate during each phase: while the ad shows, during the three-second wait, partway through each leg of a split drop, and during the fade. In each case it should check that the displayed value never rises, that the final value equals `temperature - temperatureDrop` from before the rotation, and that no `cooler_fail` and no second `click_notice` are logged. Back after a rotation should still log `cooler_fail` while the run is incomplete.

@@ -68,7 +68,8 @@
      */
     private int unitMode;
     /**
-     * Set only by finishCooling while resumed; onDestroy logs cooler_fail when it is still false.
+     * Set only by finishCooling while resumed; onDestroy logs cooler_fail when it is still false
+     * and the screen is really finishing, not being recreated.
      */
     private boolean cooled = false;
     /**
@@ -76,6 +77,23 @@
      * only when it is already true.
      */
     private boolean finished;
+
+    private static final String STATE_TEMPERATURE = "cooler_temperature";
+    private static final String STATE_DROP = "cooler_drop";
+    private static final String STATE_SHOWN = "cooler_shown_temperature";
+    /**
+     * Last Celsius value drawn by animateTemperature, or zero before the first frame. Saved so a
+     * recreated screen continues from it.
+     */
+    private int shownTemperature;
+    /**
+     * The temperature animation currently running, stopped in onDestroy.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set in onDestroy so late callbacks of this instance do nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,22 @@
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         setTitle(getString(R.string.cpu_cooler));
 
-        handleIntent(getIntent());
+        // A recreated screen has already tracked its intent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         snowView = (SnowFlakeViewGroup) findViewById(R.id.id_scan_view);
         coolerLayout = (LinearLayout) findViewById(R.id.cooler_layout);
         tipsText = (TextView) findViewById(R.id.cooler_tips);
         temperatureText = (TextView) findViewById(R.id.cooler_temperature);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: no second ad, the run continues where it stopped.
+            coolerHelper = new LaunchAdController(this);
+            restoreCooling(savedInstanceState);
+            return;
+        }
 
         // Seeds temperature from the reader's cached value; zero makes startCooling request a
         // fresh reading first.
@@ -167,6 +195,9 @@
                 TemperatureReader.loadTemperature(this, new TemperatureReader.TemperatureCallback() {
                     @Override
                     public final void onResult(final TemperatureReader.TemperatureResult result) {
+                        if (destroyed) {
+                            return;
+                        }
                         temperature = result.temperature;
                         showResult();
                     }
@@ -198,6 +229,9 @@
 
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 Random random = new Random();
                 // Drop bands: above 55 gives 4 or 5, 51 to 55 gives 3 or 4, 46 to 50 always gives
                 // 2 and anything lower always gives 1, since nextInt(1) can only return 0.
@@ -229,6 +263,7 @@
      */
     private void animateTemperature(int start, int end, long duration, final boolean firstLeg) {
         final ValueAnimator animator = new ValueAnimator();
+        runningAnimator = animator;
         animator.setObjectValues(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -237,6 +272,7 @@
                 // Values arrive as Integer because both endpoints were boxed ints; each frame is
                 // converted with the cached unitMode, not the current setting.
                 int temp = ((Integer) animation.getAnimatedValue()).intValue();
+                shownTemperature = temp;
                 temperatureText.setText((unitMode == 1? (int)AppUtils.celsiusToFahrenheit((float)temp) : temp)
                         + temperatureUnit);
             }
@@ -286,6 +322,48 @@
         });
         animator.start();
 
+    }
+
+    /**
+     * Continues a run after the screen was recreated. While no drop has been picked yet the run
+     * goes through startCooling again with the saved temperature; once a drop is picked the
+     * animation carries on from the last drawn value with the same drop.
+     */
+    private void restoreCooling(Bundle state) {
+        temperature = state.getInt(STATE_TEMPERATURE, TemperatureReader.currentTemp);
+        temperatureDrop = state.getInt(STATE_DROP, 0);
+        shownTemperature = state.getInt(STATE_SHOWN, 0);
+        if (temperatureDrop == 0) {
+            startCooling();
+            return;
+        }
+        temperatureUnit = AppUtils.getTemperatureUnit(this) == 1 ? "℉" : "℃";
+        unitMode = AppUtils.getTemperatureUnit(this);
+        int from = shownTemperature != 0 ? shownTemperature : temperature;
+        temperatureText.setText((unitMode == 1 ? (int) AppUtils.celsiusToFahrenheit((float) from) : from) + temperatureUnit);
+        // start the snow flake animation
+        snowView.handler.postDelayed(snowView.addFlakeRunnable, 100);
+        snowView.stopped = false;
+        continueAnimation(from);
+    }
+
+    /**
+     * Resumes the drop from a drawn value. A split drop still above its three-degree mark finishes
+     * the first leg at a second per degree; otherwise the last leg runs as it would have, one
+     * second for the second leg of a split drop and a second per degree for a non-split drop. A
+     * value already at the target only replays the fade-out.
+     */
+    private void continueAnimation(int from) {
+        int target = temperature - temperatureDrop;
+        if (temperatureDrop > 3 && from > temperature - 3) {
+            animateTemperature(from, temperature - 3, (from - (temperature - 3)) * 1000L, true);
+        } else if (from <= target) {
+            animateTemperature(target, target, 0, false);
+        } else if (temperatureDrop > 3) {
+            animateTemperature(from, target, 1000, false);
+        } else {
+            animateTemperature(from, target, (from - target) * 1000L, false);
+        }
     }
 
     /**
@@ -360,9 +438,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_DROP, temperatureDrop);
+        outState.putInt(STATE_SHOWN, shownTemperature);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         resumed = false;
+        destroyed = true;
+        // Listeners go first, since cancel() would still deliver onAnimationEnd and start the next
+        // leg or the fade on this screen.
+        if (runningAnimator != null) {
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
         // stop the snow flake animation and hide the flakes
         snowView.handler.removeCallbacksAndMessages(null);
         snowView.stopped = true;
@@ -376,7 +470,8 @@
                 child.setVisibility(View.GONE);
             }
         }
-        if (!cooled) {
+        // A recreated screen continues the same run, so only a real exit counts as a failure.
+        if (!cooled && isFinishing()) {
             EventTracker.trackEvent(this, "cpucooler", "cooler_fail");
         }
 
